On the game path, the redo button in the analysis screen decides what to do by reading its own visible label back. It compares the text against "闯新关卡" and "重新闯关". This ties behaviour to display strings, so any change of wording or translation silently changes which level opens.

The same TestingActivity launch is also written out three times, and the copies have drifted apart. The button should remember the outcome the checkpoint check chose. Its label should only show that outcome. A redo from the game should replay the level unless a pass is confirmed. Every path that opens the next attempt should pass the same extras.

Today the checkpoint callback sets the text of btnRedo, to "下一关", "闯新关卡" or "重新闯关", and changes isAgain and kpId. The real decision is made later in onViewClicked. In the btn_redo case it posts the game-over event when the text equals "闯新关卡" and isLastChapter is set. Otherwise, on the PlayGameDialog path, it compares the text with "重新闯关": equal keeps game_index, anything else advances it by one. So the button label is both what the player sees and the program's only record of what was decided.

That coupling is the weakness I want to remove. The strings are hard-coded Chinese literals that are likely to move into resources or be reworded at some point. If someone changes "下一关" in the callback, nothing breaks, because anything that is not "重新闯关" advances. But if someone rewords "重新闯关" in one place and not the other, a failed level starts advancing game_index. If "闯新关卡" is reworded in one place only, the game-over event is never posted. The compiler catches none of this.

The second problem is duplication. The TestingActivity intent for the game path is built in onNextGame, in onRePlay and in the click handler. Each copy sets the same four extras and then calls startActivity and finish. The copies already differ slightly. onRePlay puts game_index as it is, while the click handler puts "" + game_index, which turns a missing index into the text "null".

I want the outcome kept in a field. The label should be derived from that field and never read back. Three outcomes matter: replay the same level, go to the next level, or the new-levels case when the played level was the last one. A private enum with REPLAY, NEXT_LEVEL and NEW_LEVELS covers these. A field redoAction holds the current value. A boolean would not be enough, because the click handler treats the new-levels case differently from a plain advance when isLastChapter is set.

A small method, setRedoAction, stores the value and sets the matching label. Every place that today calls btnRedo.setText switches to it: the PlayGameDialog branch in onCreate, the pass branch, the last-level branch and the fail branch. The labels stay exactly as they are. The player sees no difference; only the source of truth moves.

The click handler then tests redoAction instead of the text. The game-over branch becomes redoAction == RedoAction.NEW_LEVELS && isLastChapter, with the same toast, the same event and the same early return. On the PlayGameDialog path, a replay keeps game_index and any other action advances it. That is the old rule read from the enum instead of the label.

Consider the case where the played level is last but isLastChapter is false. The button used to show "闯新关卡", the game-over test failed, and the label was not "重新闯关", so the click advanced game_index. With NEW_LEVELS, which is not REPLAY, it still advances, so that path is unchanged.

For the duplication, I add startGameLevel(boolean advance). It builds the intent with isAgain, kpId, from "PlayGameDialog" and game_index, then starts TestingActivity and finishes. When advance is true it passes Integer.parseInt(game_index) + 1; otherwise it passes game_index unchanged. onNextGame calls it with true, onRePlay with false, and the click handler with redoAction != RedoAction.REPLAY. The listeners read the fields when they fire, just as the inline code did, so kpId and isAgain are whatever the callback left there. The pre-test path in the click handler keeps its own intent: kpId, isAgain forced to "1" and from "AnalysisActivity". I only restructure it so the game path leaves through its own break.

The default of redoAction needs thought. It starts as REPLAY. On the pre-test path it never leaves REPLAY. On the game path it only becomes NEXT_LEVEL or NEW_LEVELS when the checkpoint scan finds the played level with starsNum of at least two.

This changes one corner case on purpose. When the screen comes from PlayGameDialog with an empty progressId, the early return in onCreate skips the label, so the button keeps whatever text the layout gives it. Today a click then advances game_index unless that text happens to be "重新闯关". With nothing confirmed about the attempt, advancing is the wrong default. With the new field it replays. The same holds when the checkpoint request fails: the label and the action both stay at replay, as the label did before.

There is one more visible difference, and it is small. A replay started from the button now passes game_index as it is, like onRePlay always did. When the extra is present, nothing changes. When it is missing, the next screen now gets no game_index instead of the string "null". That matches the dialog path and is what the receiving screen would have to handle anyway.

I considered just moving the literals into constants and keeping the text comparisons. That removes the typo risk but still makes display text the state, and it blocks showing a different label for the same action. I also considered pulling both checkpoint scans out into separate methods. That is a much larger move of code that works, and it does not touch the actual problem. The scan logic, the GameoverActivity launch on the last level and the dialogs stay where they are.

Two examples. Suppose game_index is "2" and the played level has three stars and is not last. Before, the label becomes "下一关", and a click or the success dialog opens TestingActivity with game_index "3". After, redoAction is NEXT_LEVEL, the label is the same, and both routes give "3". Now suppose the played level has one star. Before, the label is "重新闯关" and both the button and the failure dialog pass "2". After, redoAction is REPLAY and both pass "2". The values match; they now come from one method.

A test should open the screen on the PlayGameDialog path, feed checkpoint data for a pass, a failure and a pass on the last level, and check the extras TestingActivity receives for each action. It should also confirm that setting btnRedo's text to something else by hand does not change those extras. A further case should cover an empty progressId with game_index "2" and expect "2" on redo.

@@ -78,6 +78,22 @@
 	 * posts game over only when this is true.
 	 */
 	private boolean isLastChapter = false;//是否是最后一关
+
+	/**
+	 * What the redo button does on the game path. The label of btnRedo is set from this value and
+	 * is never read back; it stays REPLAY until the checkpoint scan confirms a pass.
+	 */
+	private enum RedoAction
+	{
+		/** The same level again with the same game_index. */
+		REPLAY,
+		/** The current level with game_index one higher. */
+		NEXT_LEVEL,
+		/** The played level was the last in the list. */
+		NEW_LEVELS
+	}
+
+	private RedoAction redoAction = RedoAction.REPLAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,7 +123,7 @@
 		}
 		if("PlayGameDialog".equals(from))//从游戏界面跳到本页面 需要重新闯关
 		{
-			btnRedo.setText("重新闯关");
+			setRedoAction(RedoAction.REPLAY);
 		}
 	}
 
@@ -199,7 +215,7 @@
 									{
 										if(dataBean.starsNum >= 2)
 										{
-											btnRedo.setText("下一关");
+											setRedoAction(RedoAction.NEXT_LEVEL);
 											isAgain = "0";
 											kpId = currentChapter.id;
 											if(currentChapter != null)
@@ -209,7 +225,7 @@
 												// GameoverActivity opens at once.
 												if(i == chapterList.size() - 1)//最后一关
 												{
-													btnRedo.setText("闯新关卡");
+													setRedoAction(RedoAction.NEW_LEVELS);
 													Intent intent = new Intent();
 													intent.setClass(AnalysisActivity.this, GameoverActivity.class);
 													intent.putExtra("isAgain", isAgain);
@@ -219,30 +235,21 @@
 
 												} else
 												{
-													// The dialog's next-game action opens
-													// TestingActivity with game_index one higher, for
-													// example 3 becomes 4. game_index must therefore be
-													// a numeric string for parseInt.
+													// The dialog's next-game action opens the current
+													// level with game_index one higher.
 													gameSuccessDialog = new GameSuccessDialog(AnalysisActivity.this, new GameSuccessDialog.IClickListener()
 													{
 														@Override
 														public void onNextGame()
 														{
-															Intent intent = new Intent();
-															intent.setClass(AnalysisActivity.this, TestingActivity.class);
-															intent.putExtra("isAgain", isAgain);
-															intent.putExtra("kpId", kpId);
-															intent.putExtra("from", "PlayGameDialog");
-															intent.putExtra("game_index", "" + (Integer.parseInt(game_index) + 1));
-															startActivity(intent);
-															finish();
+															startGameLevel(true);
 														}
 													});
 												}
 											}
 										} else//小于2颗星
 										{
-											btnRedo.setText("重新闯关");
+											setRedoAction(RedoAction.REPLAY);
 											isAgain = "1";
 											// The failure dialog replays the same level with the
 											// same game_index and isAgain set to 1.
@@ -251,14 +258,7 @@
 												@Override
 												public void onRePlay()
 												{
-													Intent intent = new Intent();
-													intent.setClass(AnalysisActivity.this, TestingActivity.class);
-													intent.putExtra("isAgain", isAgain);
-													intent.putExtra("kpId", kpId);
-													intent.putExtra("from", "PlayGameDialog");
-													intent.putExtra("game_index", game_index);
-													startActivity(intent);
-													finish();
+													startGameLevel(false);
 												}
 											});
 										}
@@ -300,6 +300,49 @@
 
 	}
 
+	/**
+	 * Records the redo action and shows its label on btnRedo.
+	 */
+	private void setRedoAction(RedoAction action)
+	{
+		redoAction = action;
+		switch(action)
+		{
+			case NEXT_LEVEL:
+				btnRedo.setText("下一关");
+				break;
+			case NEW_LEVELS:
+				btnRedo.setText("闯新关卡");
+				break;
+			default:
+				btnRedo.setText("重新闯关");
+				break;
+		}
+	}
+
+	/**
+	 * Opens TestingActivity on the game path with the current isAgain and kpId and closes this
+	 * screen. When advance is true game_index goes up by one, for example 3 becomes 4, so it must
+	 * be a numeric string for parseInt; otherwise game_index is passed on as it is.
+	 */
+	private void startGameLevel(boolean advance)
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, TestingActivity.class);
+		intent.putExtra("isAgain", isAgain);
+		intent.putExtra("kpId", kpId);
+		intent.putExtra("from", "PlayGameDialog");
+		if(advance)
+		{
+			intent.putExtra("game_index", "" + (Integer.parseInt(game_index) + 1));
+		} else
+		{
+			intent.putExtra("game_index", game_index);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	@OnClick({R.id.iv_back, R.id.btn_record, R.id.btn_redo})
 	public void onViewClicked(View view)
 	{
@@ -318,36 +361,28 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_redo:
-				// Game over is posted only when the button shows the final-level text and the scan
+				// Game over is posted only when the chosen action is the new-levels one and the scan
 				// marked the last level. This screen also finishes on that event.
-				if("闯新关卡".equals(btnRedo.getText().toString()) && isLastChapter)
+				if(redoAction == RedoAction.NEW_LEVELS && isLastChapter)
 				{
 					MyToast.show(this, "闯新关卡");
 					EventBus.getDefault().post(new BaseEvent(BaseEvent.code_game_over, null));
 					return;
 				}
+				if("PlayGameDialog".equals(from))//从游戏返回 闯新一关
+				{
+					// A replay keeps game_index; the next-level and new-levels actions advance it by
+					// one, for example 2 to 3.
+					startGameLevel(redoAction != RedoAction.REPLAY);
+					break;
+				}
+				//从预闯关跳转
+				// From the pre-test path the attempt is always a replay of the same kpId.
 				intent.setClass(this, TestingActivity.class);
 				intent.putExtra("kpId", kpId);
-				if("PlayGameDialog".equals(from))//从游戏返回 闯新一关
-				{
-					intent.putExtra("isAgain", isAgain);
-					intent.putExtra("from", "PlayGameDialog");
-					// The button label decides the index: a replay keeps game_index, otherwise it
-					// advances by one, for example 2 to 3.
-					if("重新闯关".equals(btnRedo.getText().toString()))
-					{
-						intent.putExtra("game_index", "" + game_index);
-					} else
-					{
-						intent.putExtra("game_index", "" + (Integer.parseInt(game_index) + 1));
-					}
-				} else//从预闯关跳转
-				{
-					// From the pre-test path the attempt is always a replay of the same kpId.
-					isAgain = "1";
-					intent.putExtra("isAgain", isAgain);
-					intent.putExtra("from", "AnalysisActivity");
-				}
+				isAgain = "1";
+				intent.putExtra("isAgain", isAgain);
+				intent.putExtra("from", "AnalysisActivity");
 				startActivity(intent);
 				finish();
 				break;
